The task instance DAO can list instances by task key, by status, or by status and type, but always over the whole history. A caller who wants a single day or the last hour of runs has to load every instance and filter in memory, and this gets slower as the table grows. We want the same lookups limited to a window on the instance start time: by partial task key, latest per task, by status, and by status and type. Either end of the window may be left open. The existing methods should behave exactly as they do today.

Every listing query in this DAO is built the same way. SELECT (the columns plus the joins to task and entity_authorization_view) is followed by a WHERE clause made of TaskDAO.KEY_FILTER with TaskDAO.keyParams(key), PSEUDO_KEY_FILTER with pseudoKeyParams(key), a parameter EXISTS test, or a plain status (and type) condition, and then ORDER. None of them limits i.start_date_time to a range. The only place start time appears in a filter is PSEUDO_KEY_FILTER, and that is an equality match for one exact instance.

So findByStatus("RUNNING") returns every running instance ever recorded, and findByPartialTaskKey returns a task's whole history. The manager layer uses these methods heavily: findLatestByTaskKey, findByPartialTaskKey, findByStatus and findByStatusAndType are all called from it. Any question that is really about a period, such as "what ran yesterday" or "which instances have been in this status since this morning", has to be answered by pulling everything and discarding most of it in Java. The database can do this cheaply with a predicate on i.start_date_time. That is the gap I want to close, and the change belongs in this DAO because it owns the task_instance queries.

I follow the file's existing convention for optional criteria: "(CAST(? AS type) IS NULL OR column op ?)", with each value bound twice. PSEUDO_KEY_FILTER and findByParamNameAndOrValue both use it, and the pseudo-key filter already uses "CAST(? AS timestamp)" for a null start time, so a null bound will bind the same way here. I put the window in one constant, START_RANGE_FILTER, and its four parameters in one helper, startRangeParams(from, to), next to pseudoKeyParams. That way every window query shares the same bound semantics.

The window is half-open: from is inclusive (>=) and to is exclusive (<). Consecutive windows such as one day followed by the next then never count an instance twice, and an instance starting exactly on a boundary belongs to the later window. A null bound leaves that side open. With both bounds null, the range predicate is always true and each new method returns what its unbounded counterpart returns. If from is not before to, the result is simply empty. I document that rather than throw, because the other finders in this file do not validate their arguments either.

I use java.sql.Timestamp for the bounds. The values go straight into JDBC parameters, and Timestamp binds unambiguously against the cast to timestamp. That needs one new import next to the existing java.sql.SQLException.

The alternative the file seems to invite is adding start and end fields to TaskKey or TaskInstancePseudoKey and widening the existing filters. I reject it. TaskKey comes from TaskDAO, where KEY_FILTER and keyParams are shared with the task queries. Changing it would ripple into code outside this DAO and change what existing keys mean. The pseudo key identifies a single instance, and overloading its start time as a range bound would blur that meaning. Separate methods that take the window explicitly leave every current signature and query untouched.

I add four methods, one for each listing that callers already rely on. findByPartialTaskKeyAndStartRange appends " AND " + START_RANGE_FILTER to TaskDAO.KEY_FILTER. That mirrors how findLatestByTaskKeyAndStatusName already appends " AND i.status_name = ?" to the same filter, so the key filter evidently combines safely with a trailing AND. The parameters are ObjectArrays.concat(TaskDAO.keyParams(key), startRangeParams(from, to), Object.class). Guava is already imported for ObjectArrays, and this overload joins two arrays rather than appending one element.

findLatestByTaskKeyInStartRange keeps the "DISTINCT ON (t.name, t.type_name)" shape and the "ORDER BY t.name, t.type_name, i.start_date_time DESC" of findLatestByTaskKey, with the window added to its WHERE clause. It returns, per task, the latest instance that started inside the window. That is the "state as of" question: with only to given, it answers which run was the most recent before that moment. It does not return the overall latest instance if that one falls outside the window.

findByStatusAndStartRange and findByStatusAndTypeAndStartRange prepend their own parameters to the window parameters. The first uses ObjectArrays.concat(statusName, startRangeParams(from, to)). The second uses a literal array of statusName and taskType.getName() joined to the window parameters. As in findByStatusAndType, a null taskType still fails on getName(), and I keep that behaviour for consistency.

Two examples with concrete values. Take from = 2024-03-01 00:00:00 and to = 2024-03-02 00:00:00, and three RUNNING instances starting at 2024-02-29 23:59:00, 2024-03-01 00:00:00 and 2024-03-02 00:00:00. Today, findByStatus("RUNNING") returns all three in ORDER order. findByStatusAndStartRange("RUNNING", from, to) binds the parameters as "RUNNING", from, from, to, to. The predicate becomes start >= 2024-03-01 00:00 AND start < 2024-03-02 00:00, so only the instance at 2024-03-01 00:00:00 is returned. Called with from = null and to = null, both CAST(? AS timestamp) IS NULL tests are true and all three come back in the same order as findByStatus.

For findLatestByTaskKeyInStartRange, take one task with instances starting on 1 March, 2 March and 3 March, and call it with only to set to 3 March 00:00. findLatestByTaskKey returns the 3 March instance. The new method returns the 2 March instance, because DISTINCT ON keeps the first row per task after the descending sort, and the 3 March row has already been excluded by the exclusive upper bound.

I also update the class comment, so that it says start-time windows are half-open with open ends, next to the existing note that a null key part leaves that part open. Nothing else in the file changes: saveOrUpdate, delete and the existing finders keep their SQL and parameters. Tests should check:
- the inclusive lower bound and exclusive upper bound, using instances exactly on each bound;
- that each new method with both bounds null matches its unbounded counterpart, including order;
- that a window with from after to returns an empty list;
- that the latest-in-range method picks, per task, the latest instance inside the window rather than the overall latest;
- that key and status parameters still bind in the right positions when they are combined with the window.

@@ -9,11 +9,13 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * Task instances, read with their task's name, type, description, archive flag and access model.
- * A null part of a key leaves that part open.
+ * A null part of a key leaves that part open. Start-time windows include their start and exclude
+ * their end; a null bound leaves that side of the window open.
  */
 public class TaskInstanceDAO extends AbstractJdbcDAO {
 
@@ -25,10 +27,16 @@
     private static final String PSEUDO_KEY_FILTER = "(CAST(? AS varchar) IS NULL OR t.name = ?) AND (CAST(? AS varchar) IS NULL OR t.type_name = ?) "
             + "AND (CAST(? AS timestamp) IS NULL OR i.start_date_time = ?) AND (CAST(? AS varchar) IS NULL OR i.lifecycle_id = ?)";
     private static final String ORDER = " ORDER BY t.name, t.type_name, i.start_date_time";
+    private static final String START_RANGE_FILTER = "(CAST(? AS timestamp) IS NULL OR i.start_date_time >= ?) "
+            + "AND (CAST(? AS timestamp) IS NULL OR i.start_date_time < ?)";
 
     private static Object[] pseudoKeyParams(TaskInstancePseudoKey key) {
         return new Object[] { key.getName(), key.getName(), key.getTypeName(), key.getTypeName(), key.getStartDateTime(),
             key.getStartDateTime(), key.getLifecycleId(), key.getLifecycleId() };
+    }
+
+    private static Object[] startRangeParams(Timestamp from, Timestamp to) {
+        return new Object[] { from, from, to, to };
     }
 
     /**
@@ -53,11 +61,31 @@
     }
 
     /**
+     * The instances of the tasks that match the key and started in the window: from is inclusive,
+     * to exclusive, and a null bound leaves that side open. A window whose from is not before its
+     * to matches nothing.
+     */
+    public List<TaskInstanceDTO> findByPartialTaskKeyAndStartRange(TaskKey key, Timestamp from, Timestamp to) throws SQLException {
+        return queryForBeans(SELECT + "WHERE " + TaskDAO.KEY_FILTER + " AND " + START_RANGE_FILTER + ORDER, TaskInstanceDTO.class,
+                ObjectArrays.concat(TaskDAO.keyParams(key), startRangeParams(from, to), Object.class));
+    }
+
+    /**
      * The latest instance of each task that matches the key.
      */
     public List<TaskInstanceDTO> findLatestByTaskKey(TaskKey key) throws SQLException {
         return queryForBeans("SELECT DISTINCT ON (t.name, t.type_name) " + COLUMNS + FROM + "WHERE " + TaskDAO.KEY_FILTER
                 + " ORDER BY t.name, t.type_name, i.start_date_time DESC", TaskInstanceDTO.class, TaskDAO.keyParams(key));
+    }
+
+    /**
+     * The latest instance of each task that matches the key, among the instances started in the
+     * window (from inclusive, to exclusive, a null bound open).
+     */
+    public List<TaskInstanceDTO> findLatestByTaskKeyInStartRange(TaskKey key, Timestamp from, Timestamp to) throws SQLException {
+        return queryForBeans("SELECT DISTINCT ON (t.name, t.type_name) " + COLUMNS + FROM + "WHERE " + TaskDAO.KEY_FILTER
+                + " AND " + START_RANGE_FILTER + " ORDER BY t.name, t.type_name, i.start_date_time DESC", TaskInstanceDTO.class,
+                ObjectArrays.concat(TaskDAO.keyParams(key), startRangeParams(from, to), Object.class));
     }
 
     /**
@@ -75,6 +103,26 @@
     public List<TaskInstanceDTO> findByStatusAndType(String statusName, ITaskType taskType) throws SQLException {
         return queryForBeans(SELECT + "WHERE i.status_name = ? AND t.type_name = ?" + ORDER, TaskInstanceDTO.class, statusName,
                 taskType.getName());
+    }
+
+    /**
+     * The instances with the status that started in the window (from inclusive, to exclusive, a
+     * null bound open).
+     */
+    public List<TaskInstanceDTO> findByStatusAndStartRange(String statusName, Timestamp from, Timestamp to) throws SQLException {
+        return queryForBeans(SELECT + "WHERE i.status_name = ? AND " + START_RANGE_FILTER + ORDER, TaskInstanceDTO.class,
+                ObjectArrays.concat(statusName, startRangeParams(from, to)));
+    }
+
+    /**
+     * The instances with the status, of tasks of the type, that started in the window (from
+     * inclusive, to exclusive, a null bound open).
+     */
+    public List<TaskInstanceDTO> findByStatusAndTypeAndStartRange(String statusName, ITaskType taskType, Timestamp from, Timestamp to)
+            throws SQLException {
+        return queryForBeans(SELECT + "WHERE i.status_name = ? AND t.type_name = ? AND " + START_RANGE_FILTER + ORDER,
+                TaskInstanceDTO.class, ObjectArrays.concat(new Object[] { statusName, taskType.getName() },
+                        startRangeParams(from, to), Object.class));
     }
 
     /**
